When the sticker popup is opened from a market list item, getting a free (non-video) brand or requesting an obtained brand updates only the popup's own status. The list item keeps its old buyStatus, so the refreshed list still shows the stale state. Both paths should keep the item in sync, as the video path already does.

The popup keeps the list item it was opened from in mListDTO so the caller's list can reflect a purchase. Today only stickerBuyVideo writes to it, setting mListDTO.buyStatus to 1 after the download is reported. stickerBuy, used for brands that are neither VIP-locked nor video, sets mInfo.buyStatus to 1 and calls the refresh listener, but leaves the list item alone. The requestBrand callback in the buyStatus 1 branch does the same: mInfo.buyStatus becomes 2 and the listener fires, while mListDTO keeps its old value. The market adapter passes the item in and uses notifyDataSetChanged as its refresh listener, so it redraws from the item's own buyStatus, which is probably still 0 after a free get.

For example, take a free brand opened from the market list with buyStatus 0. Clicking the button leads to stickerBuy. Afterwards mInfo.buyStatus is 1, but the item stays at 0 and the list redraws it as not obtained. With the fix the item also reads 1. In the status 1 case, the requestBrand callback currently leaves the item at 1 while mInfo moves to 2. With the fix both read 2.

stickerBuy and stickerBuyVideo do the same thing in their callbacks except for two steps: syncing the item and hiding the ad badge. Adding the sync line to stickerBuy would leave two nearly identical methods that could drift apart again, which is how this gap arose. I prefer one stickerBuy that does everything, and the video branch calls it as well. Hiding mAdLogo is harmless for non-video brands, because showInfo only makes it visible on video paths. The requestBrand callback gets the same null-guarded sync with status 2. The field comment that names stickerBuyVideo as the only writer has to be corrected.

Popups built from a brand code leave mListDTO null, so the guard keeps them unaffected. Video brands behave as before. A test should open the popup with an item for a free brand, trigger the get, and check that the item's buyStatus becomes 1. A second click should then move it to 2.

@@ -95,8 +95,8 @@
      */
     private boolean mIsFromEdit;
     /**
-     * List item the popup was opened from, if any; stickerBuyVideo marks it bought so the caller's
-     * list sees the change.
+     * List item the popup was opened from, if any; every reported download and brand request
+     * copies the new buyStatus onto it so the caller's list sees the change.
      */
     private StickerEntity.ListDTO mListDTO;
     private StickerRefreshListener mIStickerRefresh;
@@ -354,7 +354,7 @@
                         AdRecordTable table = AdRecordDao.getByResCode(mInfo.brandCode);
                         if (table != null) {
                             if (table.adNum >= mInfo.adNum) {
-                                stickerBuyVideo();
+                                stickerBuy();
                             } else {
                                 setDownload(String.format(mActivity.getString(R.string.ad_num), mActivity.getString(R.string.get), table.adNum, mInfo.adNum), R.mipmap.bg_marketdetail_bottom);
                             }
@@ -365,10 +365,11 @@
                 }
                 break;
             case 1:
-                // In the requestBrand callback the status becomes 2, so later clicks skip the
-                // request and go straight to the editor.
+                // In the requestBrand callback the status becomes 2, on the popup and on the list
+                // item, so later clicks skip the request and go straight to the editor.
                 BrandRepository.requestBrand(item.brandCode, () -> {
                     mInfo.buyStatus = 2;
+                    if (mListDTO != null) mListDTO.buyStatus = 2;
                     if (mIStickerRefresh != null)
                         mIStickerRefresh.onRefresh();
                     startEdit(mInfo.brandCode);
@@ -428,22 +429,12 @@
         ResourceApi.reportStickerDownload(mInfo.brandCode, () -> {
             // Status 1 means the next click requests the brand before opening the editor.
             mInfo.buyStatus = 1;
+            // Keeps the list item the popup came from in step with the popup.
+            if (mListDTO != null) mListDTO.buyStatus = 1;
             mLLDownload.setBackgroundResource(R.mipmap.bg_marketdetail_bottom_use);
             mDownload.setText(R.string.use_immediate);
-            mDownload.setTextColor(mActivity.getColor(R.color.white));
-            if (mIStickerRefresh != null)
-                mIStickerRefresh.onRefresh();
-        });
-    }
-
-    private void stickerBuyVideo() {
-        ResourceApi.reportStickerDownload(mInfo.brandCode, () -> {
-            mInfo.buyStatus = 1;
-            mLLDownload.setBackgroundResource(R.mipmap.bg_marketdetail_bottom_use);
-            mDownload.setText(R.string.use_immediate);
+            // Only video brands show the ad badge; hiding it is harmless for the others.
             mAdLogo.setVisibility(View.GONE);
-            // Keeps the list item the popup came from in step with the popup.
-            if (mListDTO!=null) mListDTO.buyStatus = 1;
             mDownload.setTextColor(mActivity.getColor(R.color.white));
             if (mIStickerRefresh != null)
                 mIStickerRefresh.onRefresh();
